On the water body detail screen the map shows a bare pin. Tapping it does nothing, so nothing on the map says which water body it marks, and its coordinates cannot be read there. Anyone who has dragged the map around has to match the pin to the record from memory. Tapping the pin should open a small label above it with the name, type, region, latitude and longitude, and bring the pin back to the centre. Tapping the pin or the label again should close it. Missing details are left out, and a newly loaded record must never leave an old label open.

The screen's job on the map side is to say where a small water body is. Today addMarkPoint clears the map, builds a MarkerOptions from a position and an icon, adds it as an overlay and moves the camera to the point. That is the whole of it: the marker carries no text, and the map setup ends by applying its initial status without registering any listener for marker taps.

So the pin is mute. The response handler reads the latitude and longitude into two local doubles, hands them to addMarkPoint and does nothing else with them there, which means the exact position never becomes readable on the map. In field work that is a real gap, because the coordinates are what one wants to read out or compare with another device.

Take a record named 东溪塘 with type 山塘, region 婺城区, latitude 29.1 and longitude 119.65. With the present lines the map gets one blue pin at that point and the camera centres on it; a tap on the pin has no handler and changes nothing. With the new lines the same pin appears in the same way, and a tap opens a label with five lines: 东溪塘, 山塘, 婺城区, 纬度：29.1 and 经度：119.65. The camera is set to the pin's position again, and a second tap closes the label.

The map library already has the right tool: an InfoWindow built from a view, a position and a vertical offset. I prefer that to a second overlay with text drawn on it, because addMarkPoint promises exactly one marker after clearing, and another overlay would blur that promise. I also prefer it to a toast, which would vanish while someone is still copying the numbers and would not be tied to the pin.

The label text is built in the response handler, next to the coordinates, and kept in a field until a tap needs it. The alternative is to pass it into addMarkPoint, but that method is public and takes just two doubles, so I leave its signature alone. If something calls it directly before any record has arrived, the field is still null and a tap opens nothing, which is the honest answer when there is nothing to say about the point.

Missing details need care. The name, type and region each go through one small helper that skips a null or an empty value, so there is never a blank line or the word null in the label. A record with no name, no type and an empty region at 29.0 and 119.5 gives just 纬度：29.0 and 经度：119.5. The helper takes an Object and not a String, because I would rather not rely on the exact getter types for something that only ends up as text.

I label latitude and longitude separately instead of printing a bare pair. The order of such a pair is a matter of convention and people read it both ways round, so naming each number removes the doubt. The values are appended as the doubles they are, without rounding, which fits the existing comment that coordinates are placed on the map exactly as returned. What the label says is then the position the pin was given.

A stale label is the main trap. If a response arrives again while the label is open, the text in it would belong to the previous data. addMarkPoint therefore closes the label before it clears the map, and the response handler sets the new text just before calling it. I would sooner close it explicitly than lean on what clear does to info windows, because my own flag has to be reset in any case; otherwise the next tap would count as a close and appear to do nothing.

The flag itself is a plain boolean, since with a single marker there is only one label that can be open. Both ways of closing, the pin and the label, go through the same method, which returns at once if nothing is open, so calling it from addMarkPoint on the very first load does not touch the map at all. The listener returns true because the tap has been dealt with.

Tapping empty map to dismiss the label would also be natural, but I leave it out. The map click listener needs a second callback for points of interest, and as far as I recall its return type differs between releases of the library; I would have to check the version in use first. Two ways to close the label are enough, and dragging the map while reading stays undisturbed.

Position matters visually. The marker sets no anchor, so it probably stands with its bottom edge on the point, which is the library's default. An InfoWindow placed at the point with no offset would then cover the pin, so I raise it by the height of the marker's own icon bitmap. Reading the height from the icon avoids a fixed pixel number that would be wrong at another screen density or after the image is replaced.

Recentring on opening follows from the same concern: a pin near the edge after some dragging would get a label that is half cut off. I move the two camera lines of addMarkPoint into a small method and use it from both places, so the tap changes only the centre, as loading does. Closing does not move the camera, because there is nothing left that needs room.

The label view is made in code, since it is one TextView with a white rounded background and a thin grey border, and a layout file for that would be more than it needs. Sizes are scaled by the display density, and the width is capped so that a long name or region wraps instead of running across the map. Dark text on white stays legible over any map tile.

A test should capture the marker listener, deliver a full record and check the label's five lines, the recentring, and that a second tap hides it. Further cases are a record with only coordinates, a second response while the label is open, and a tap before any record. The mark list opens this screen by its class and a Robolectric test builds it directly; neither is affected in how it does so, though whatever stands in for the map in that test probably has to accept the new listener, which I still need to check.

@@ -2,11 +2,14 @@
  * Shows one small water body read-only. The id from the launching intent is fetched from the
  * detail API, and the response then fills the text fields, places a single marker on the embedded
  * Baidu map at the stored coordinates, and loads the comma-separated picture list into the
- * inherited image grid. The map view's lifecycle follows the activity's onResume, onPause and
- * onDestroy.
+ * inherited image grid. Tapping the marker opens or closes a label above it with the name, type,
+ * region and coordinates of the record. The map view's lifecycle follows the activity's onResume,
+ * onPause and onDestroy.
  */
 package com.unicom.jinhuariver.activity.mine;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,9 +20,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -59,6 +64,14 @@
      * Obtained in initMap, so initView must have run before any response reaches addMarkPoint.
      */
     private BaiduMap mBaiduMap;
+    /**
+     * Text of the marker label, built from the latest record; null until a record has arrived.
+     */
+    private String mPointLabel;
+    /**
+     * Whether the marker label is open at the moment.
+     */
+    private boolean mLabelShown;
 
     private String id;
 
@@ -112,6 +125,14 @@
                 .build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // addMarkPoint keeps a single marker, so any marker tap concerns this record.
+                togglePointLabel(marker);
+                return true;
+            }
+        });
     }
 
     public void getMicroPartDetail(String id) {
@@ -125,6 +146,8 @@
     public void addMarkPoint(double Lat, double Lon) {
         // Clearing first leaves exactly one marker even when called again. The camera then moves
         // to the point, changing only its centre.
+        // An open label belongs to the previous marker, so it is closed as well.
+        hidePointLabel();
         mBaiduMap.clear();
         LatLng point = new LatLng(Lat, Lon);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_blue);
@@ -132,8 +155,74 @@
                 .position(point)
                 .icon(bitmap);
         mBaiduMap.addOverlay(option);
+        centerOn(point);
+    }
+
+    private void centerOn(LatLng point) {
         MapStatusUpdate mapstatusupdate= MapStatusUpdateFactory.newLatLng(point);
         mBaiduMap.setMapStatus(mapstatusupdate);
+    }
+
+    private void togglePointLabel(Marker marker) {
+        if (mLabelShown) {
+            hidePointLabel();
+            return;
+        }
+        if (TextUtils.isEmpty(mPointLabel)) return;
+        LatLng point = marker.getPosition();
+        // Raised by the height of the icon, so the label sits above the marker and not on it.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(createLabelView(), point, yOffset));
+        mLabelShown = true;
+        // A marker near the edge would have its label cut off, so the map returns to it.
+        centerOn(point);
+    }
+
+    private void hidePointLabel() {
+        if (!mLabelShown) return;
+        mBaiduMap.hideInfoWindow();
+        mLabelShown = false;
+    }
+
+    private View createLabelView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(4 * density);
+        background.setStroke((int) Math.max(1, density), Color.LTGRAY);
+
+        TextView label = new TextView(this);
+        label.setText(mPointLabel);
+        label.setTextColor(Color.DKGRAY);
+        label.setTextSize(13);
+        label.setPadding(padding, padding, padding, padding);
+        // Long names and regions wrap instead of running across the whole map.
+        label.setMaxWidth((int) (220 * density));
+        label.setBackground(background);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePointLabel();
+            }
+        });
+        return label;
+    }
+
+    private String buildPointLabel(MicroPartBean bean, double lat, double lon) {
+        StringBuilder label = new StringBuilder();
+        appendLabelLine(label, bean.getName());
+        appendLabelLine(label, bean.getWaterTypeName());
+        appendLabelLine(label, bean.getRegionShow());
+        label.append("纬度：").append(lat).append("\n");
+        label.append("经度：").append(lon);
+        return label.toString();
+    }
+
+    private void appendLabelLine(StringBuilder label, Object value) {
+        // Details the record lacks get no line at all.
+        if (value == null || "".equals(value.toString())) return;
+        label.append(value).append("\n");
     }
 
     @Override
@@ -196,6 +285,8 @@
         // Coordinates are placed on the map exactly as returned.
         double lat=bean.getLatitude();
         double lon=bean.getLongitude();
+        // The label text is set along with the marker, so both describe the same record.
+        mPointLabel=buildPointLabel(bean,lat,lon);
         addMarkPoint(lat,lon);
 
         if (!TextUtils.isEmpty(pictures)){
